The hot-fix answer model passes the server's raw strings straight through. The new-package and revert flags are strings, so every caller has to guess which spellings mean "yes". Deciding whether there is anything to act on also means repeating a chain of checks: the presence flag, the nested data and the download address.

I want the model itself to answer three questions with plain true/false results that never throw on missing data: is there a patch to apply, is a revert requested, and is a new package required. Today each caller rebuilds that logic and the callers can drift apart.

Right now the model is a pure holder. HotFixVo carries a boolean hasValue and a nested RopHotfixResponse, and the nested class stores version, fileUrl, rsa, isNewPackage and isRevert, all as strings. The header comment says outright that nothing here parses or checks values. It also says callers must test hasValue and a non-null data before reading the nested fields. The nested class comment adds that isNewPackage and isRevert are strings, so callers compare text.

That arrangement pushes two jobs onto every caller. The first is reading the flag strings. A server that sends "true", "1", "TRUE " or "yes" is expressing the same intent, but a caller writing "true".equals(isRevert) would treat "1" as false. Another caller might use equalsIgnoreCase and disagree with the first. The second job is the readiness check. It needs hasValue, then data != null, then a fileUrl that is neither null nor blank, because a patch without an address cannot be downloaded. Each of these is small, but scattered copies drift, and a missed null check on data throws a NullPointerException.

I want the model to own both jobs. The nested class gets a private static helper that turns a flag string into a boolean. It treats null as false, trims the value and lower-cases it with Locale.ROOT, then matches it against a small fixed set of truthy words: "1", "true", "yes" and "y". Anything else counts as false, including "0", "false", an empty string and unrecognised text. That is the conservative reading. An unexpected value should never trigger a revert or a package switch by accident. Using Locale.ROOT keeps the lower-casing independent of the device's default locale on Android. The helper needs java.util.Locale, so that import comes in as well.

On top of the helper, the nested class exposes requiresNewPackage(), requestsRevert() and hasFileUrl(). The last one is true only when fileUrl is non-null and contains something other than whitespace. HotFixVo then offers requiresNewPackage(), requestsRevert() and hasPatchToApply(). Each first checks hasValue and data != null, so none of them can throw, whatever state the object is in.

I am deliberately avoiding "get" and "is" prefixes for the new methods. This bean is filled by some JSON layer through its setters, and BaseModel probably takes part in serialisation. A getter-style method such as isRevertRequested() could surface as an extra property in getter-driven serialisers, which would change what the object looks like on the wire. Names like requestsRevert(), requiresNewPackage(), hasFileUrl() and hasPatchToApply() do not match the bean getter patterns, so the existing serialised shape stays as it is. For the same reason the fields, their types and all existing getters and setters stay untouched. Callers that still read getIsRevert() get the same string as before.

Another option the code itself suggests is turning isNewPackage and isRevert into Boolean fields. I reject that because the fields are bound by name and type to whatever the server sends. If the server sends "1", a boolean field could fail to deserialise, and switching the setter types would break any caller passing strings. Keeping the storage as strings and interpreting them on read is the compatible path.

The trickiest decision is what hasPatchToApply() means. I define it as: hasValue is true, data is present, hasFileUrl() is true, and requestsRevert() is false. The reasoning is that a revert instruction means "roll back", not "download and apply". If a response carries both a fileUrl and a truthy revert flag, applying the file would contradict the instruction. I do not fold the new-package flag into this check. Its exact consequence for patching belongs to the caller's flow, so it stays a separate question the caller can ask through requiresNewPackage(). I document this in the javadoc of hasPatchToApply() so nobody assumes otherwise.

The rsa string stays exactly as it is. The model neither reads it nor judges it, and whatever verification happens elsewhere is none of this class's business.

Some concrete values. Take a response with hasValue true, fileUrl "https-style address text", isRevert "1" and isNewPackage null. Today a caller checking "true".equals(getIsRevert()) gets false and might go on to apply the patch. With the new lines, requestsRevert() returns true, hasPatchToApply() returns false, and requiresNewPackage() returns false because null maps to false. Now take hasValue true with data null. Today any caller that skips the null check throws on getData().getFileUrl(). With the new lines, all three HotFixVo questions return false. Finally, take isRevert " TRUE " with surrounding spaces. It trims and lower-cases to "true", so requestsRevert() is true.

Edge cases worth stating. A blank fileUrl such as "   " makes hasFileUrl() false, so hasPatchToApply() is false even when hasValue is true. hasValue false overrides everything. Even a fully populated data object yields false from all three HotFixVo methods, which matches the existing rule that callers test hasValue first. The helper never throws, and the truthy array is private and never modified, so sharing it across instances is safe.

The comments have to follow the code. The header comment currently says nothing here parses or checks values, and that becomes false. I rewrite it to say the raw getters still return the strings untouched, while the new questions interpret them and guard against a missing data object. The nested class comment's statement that callers compare text also becomes false. It should instead say the flags stay strings for the wire but are read through a tolerant parser, with the accepted spellings listed.

A test should cover: each truthy spelling in mixed case and with surrounding whitespace; "0", "false", "", null and an unrecognised word mapping to false; hasPatchToApply() false when hasValue is false, when data is null, when fileUrl is null or blank, and when revert is truthy; and hasPatchToApply() true for hasValue true, a non-blank fileUrl and revert "0". It should also confirm that getIsRevert() and getIsNewPackage() still return the exact strings that were set, and that toString output is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Model for a remotely fetched hot-fix answer: a hasValue flag plus a nested response carrying the
  * patch version, download address, an rsa string and two string flags for new package and revert.
- * Both classes are plain get/set holders whose toString lists every field. Nothing here parses or
- * checks values, so callers must test hasValue and a non-null data before reading the nested
- * fields.
+ * Both classes are get/set holders whose toString lists every field; the raw getters still return
+ * the strings exactly as received. On top of them the model answers three questions - is there a
+ * patch to apply, is a revert requested, is a new package required - reading the flag strings
+ * leniently and returning false rather than throwing when hasValue is false or data is missing.
  */
 package com.alsaria.alsaria.app.tinker;
 
 import com.alsaria.base.bean.BaseModel;
+
+import java.util.Locale;
 
 /**
  * 远程拉取补丁的bean
@@ -42,8 +45,33 @@
     }
 
     /**
+     * True when the server reports a value, the nested data is present, it carries a non-blank
+     * download address and it does not ask for a revert instead. The new-package flag is not
+     * part of this check; ask {@link #requiresNewPackage()} separately.
+     */
+    public boolean hasPatchToApply() {
+        return hasValue && data != null && data.hasFileUrl() && !data.requestsRevert();
+    }
+
+    /**
+     * True when the server reports a value and the nested data asks for the patch to be rolled back.
+     */
+    public boolean requestsRevert() {
+        return hasValue && data != null && data.requestsRevert();
+    }
+
+    /**
+     * True when the server reports a value and the nested data flags a new package.
+     */
+    public boolean requiresNewPackage() {
+        return hasValue && data != null && data.requiresNewPackage();
+    }
+
+    /**
      * Fields are package-private with no initialisers, so each stays null until its setter runs.
-     * isNewPackage and isRevert are strings rather than booleans, so callers compare text.
+     * isNewPackage and isRevert stay strings as received, but are read through a lenient parser:
+     * "1", "true", "yes" and "y", in any case and with surrounding whitespace, count as set;
+     * null and every other value count as not set.
      */
     public static class RopHotfixResponse {
         String version;
@@ -51,6 +79,9 @@
         String rsa;
         String isNewPackage;
         String isRevert;
+
+        /** Text forms, compared after trimming and lower-casing, that count as a set flag. */
+        private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
 
         public String getVersion() {
             return version;
@@ -104,5 +135,33 @@
         public void setIsRevert(String isRevert) {
             this.isRevert = isRevert;
         }
+
+        /**
+         * True when fileUrl is non-null and holds something other than whitespace.
+         */
+        public boolean hasFileUrl() {
+            return fileUrl != null && fileUrl.trim().length() > 0;
+        }
+
+        public boolean requiresNewPackage() {
+            return parseFlag(isNewPackage);
+        }
+
+        public boolean requestsRevert() {
+            return parseFlag(isRevert);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (String flag : TRUE_FLAGS) {
+                if (flag.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
